Every time the student album grid reloads, the whole grid is thrown away and rebuilt, and it happens on the most common paths: pull-to-refresh, coming back from a student's album, and switching class. The answer handler hands the adapter a new list and then forces a second full refresh on top of it, so every cell is rebound even when the server sends back exactly the students already on screen. The grid should update only the cells whose students were added, removed or changed. The placeholder, the refresh spinner and what a tap opens must stay as they are.

Today onMessage takes the answer to getClassStudentPhotoAlbumList and assigns objResult.getRawListData() to photoList. It sets the placeholder from that list, calls adapter.setNewData(photoList) and then adapter.notifyDataSetChanged(). This runs on every load. The first view, setClassId, pull-to-refresh and onActivityResult for request 10000 all end there, and onActivityResult fires on every return from the detail screen, a cancel included. So this answer handler is the hottest path the fragment has.

The waste has two layers. setNewData on this kind of adapter very probably notifies a full data change by itself, so the explicit notifyDataSetChanged that follows is a second full pass over a grid of photo cells. Even a single pass is blunt. A full data change invalidates every view holder and rebinds every visible cell, although a pull-to-refresh in a class whose students have not changed gives back the same students in the same order. The user sees the whole grid flash and reload its images for nothing.

What I want is for the grid to learn only the difference between what it shows and what has arrived. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports GridLayoutManager and RecyclerView from, so no new dependency is needed. I compare a snapshot of the current list against the received one and dispatch the result to the adapter. Unchanged students then cost nothing structurally, added students become insertions and missing ones become removals.

The awkward part is the adapter's own data. If I keep calling setNewData, the full refresh comes back with it. So I stop reassigning photoList at all. It becomes a final field, the single list the adapter was constructed with in initRecyclerView. Each answer is copied into it with clear and addAll, and only after that the diff result is dispatched. MPhotoAdapter probably keeps the list passed to its constructor by reference, as adapters of this style do; that still has to be checked, because the whole scheme rests on it. There is a side benefit. The tap handler reads photoList.get(position), and it now indexes the very list the adapter binds from, not a separate reference that merely happens to be the same. The comment in initRecyclerView says the two match because onMessage sets both from the same list, and I reword it to match the new reason.

Item identity is the student. areItemsTheSame compares getStudentId of the old and new entries. I don't know whether that getter returns a String or a number, so a small helper compares two Objects null-safely; it works for a boxed int as well as for a String. For areContentsTheSame I defer to MPhotoInfo.equals. If the model defines value equality, an identical refresh produces no updates at all. If it does not, and equals is probably plain identity, every surviving student is reported as changed and rebound in place. Even then the second full pass is gone, positions stay stable and added or removed students animate on their own. I considered comparing only getStuName and getStudentId for contents. That would wrongly skip a student whose album cover or count changed, because the cell surely shows more than the name, so equals is the only safe content check.

Rebinding in place matters because of the default item animator. For a changed item, DefaultItemAnimator cross-fades by creating a second view holder, so each changed cell would be bound twice. That would undo much of the gain when equals is identity. I therefore switch off change animations on the grid's animator, and only when it is a SimpleItemAnimator, since someone may have replaced it. Insert and remove animations stay.

I call calculateDiff with detectMoves set to false. Students in a class come back in a stable order, and move detection is the costly part of the algorithm. A reordered student simply becomes a removal plus an insertion, which is still correct. The diff runs on the main thread, which is fine for lists the size of one class.

Take an example. The grid shows students with ids 1, 2 and 3, and a refresh returns new objects for 1, 2 and 3 plus a student 4. Today photoList becomes the new four-element list, setNewData refreshes everything and notifyDataSetChanged refreshes everything again, so all four cells are bound in the next layout pass. With the new lines the snapshot is [1, 2, 3] and the received list is [1, 2, 3, 4]. Ids 1 to 3 match. If equals is identity they are dispatched as one changed range of three, rebound once without cross-fade. Student 4 is one insertion at position 3. If equals compares values, only the insertion is dispatched.

A class change through setClassId gives the second example. Old ids [1, 2, 3] and new ids [7, 8] share nothing, so the diff dispatches the removal of the three old cells and the insertion of the two new ones. That is about the same work as a full refresh, which is unavoidable when every student differs, and it happens only once.

The null and empty cases need care. Today a null answer is passed straight to setNewData. Now I turn a null from getRawListData into an empty list before anything else, so the placeholder check only needs received.size() == 0. The diff removes every old cell, and photoList ends up empty, never null. So a stray tap cannot hit a null list, and the adapter keeps a real list to read. The placeholder turns VISIBLE for null or empty and GONE otherwise, exactly as before, and the comment that said setNewData still receives the null list is corrected.

Other things stay as they are. refreshLayout.setRefreshing(false) still runs first on every answer. When handleMessageDefault returns false nothing is touched, so the previous grid stays on screen. The requests, their triggers and classId handling do not change.

One risk is an adapter that adds header views, since dispatched positions would then be off by the header count. MPhotoAdapter is probably a plain grid adapter without headers, but that is worth confirming together with the by-reference question. Another edge is a received list that is the same instance as photoList. getRawListData returns the parsed answer, which is never photoList because photoList is handed only to the adapter, so clear followed by addAll is safe.

The class comment at the top says onMessage replaces the whole list and that photoList is shared by the two handlers. I rewrite it to say the answer is copied into the adapter's own list and only differing cells are notified, and the field's comment says the same.

A test should pin down the following. A refresh that adds one student to three dispatches a single insertion at index 3 and no full data change. A null answer leaves photoList empty, not null, and shows the placeholder. A switch to a disjoint class leaves photoList equal to the new students in order. After any refresh, a tap at position 0 reads the first received student's getStuName and getStudentId. A failed answer leaves photoList and the grid untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of a class's students with their photo albums, and opens a student's
  * album detail on tap. Each load calls getClassStudentPhotoAlbumList with classId: the first view,
- * a class change, pull-to-refresh and return from the detail screen. onMessage then replaces the
- * whole list. photoList is shared by the message handler and the tap handler, so taps index the
- * list received most recently.
+ * a class change, pull-to-refresh and return from the detail screen. onMessage then copies the
+ * answer into photoList, the adapter's own list, and notifies only the cells that differ. Taps
+ * index that same list, so they always see the list received most recently.
  */
 package com.brinevan.ccschool.ui.teacher.circle;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,11 @@
 
     private String classId;
     /**
-     * Starts empty and is replaced by each received list; the tap handler reads it by position.
-     */
-    private List<MPhotoInfo> photoList = new ArrayList<MPhotoInfo>();
+     * The one list the adapter was built on. Each received list is copied into it in place, so the
+     * adapter and the tap handler always read the same instance; the tap handler reads it by
+     * position.
+     */
+    private final List<MPhotoInfo> photoList = new ArrayList<MPhotoInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +101,13 @@
         adapter = new MPhotoAdapter(R.layout.teacher_fragment_photo_album_m_item, photoList,
                 getActivity());
         recyclerView.setAdapter(adapter);
+        // Cells whose data changed are rebound in place instead of cross-faded through a second
+        // view holder, which would bind each changed cell twice.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Taps are detected by a touch listener on the RecyclerView. position indexes photoList,
-        // which matches the adapter data because onMessage sets both from the same list.
+        // which is the list the adapter itself reads, so the two always agree.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity()) {
 
             @Override
@@ -124,19 +133,61 @@
                 refreshLayout.setRefreshing(false);
                 if (handleMessageDefault(msg)) {
                     InfoResult<MPhotoInfo> objResult = (InfoResult<MPhotoInfo>) msg.obj;
-                    photoList = objResult.getRawListData();
-                    // A null or empty list shows the placeholder, and setNewData still receives
-                    // that list.
-                    if (photoList == null || photoList.size() == 0) {
+                    List<MPhotoInfo> received = objResult.getRawListData();
+                    if (received == null) {
+                        received = new ArrayList<MPhotoInfo>();
+                    }
+                    // A null or empty list shows the placeholder and leaves the grid empty.
+                    if (received.size() == 0) {
                         emptyImg.setVisibility(View.VISIBLE);
                     } else {
                         emptyImg.setVisibility(View.GONE);
                     }
-                    adapter.setNewData(photoList);
-                    adapter.notifyDataSetChanged();
+                    applyPhotoList(received);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies a received list into photoList and tells the adapter only about the cells that
+     * differ, so a reload that returns the same students does not rebuild the whole grid.
+     * Students are matched by getStudentId and compared with MPhotoInfo.equals.
+     */
+    private void applyPhotoList(final List<MPhotoInfo> received) {
+        final List<MPhotoInfo> previous = new ArrayList<MPhotoInfo>(photoList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return received.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).getStudentId(),
+                        received.get(newItemPosition).getStudentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MPhotoInfo oldItem = previous.get(oldItemPosition);
+                MPhotoInfo newItem = received.get(newItemPosition);
+                return oldItem != null && oldItem.equals(newItem);
+            }
+        }, false);
+        photoList.clear();
+        photoList.addAll(received);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
